The push-update ad listener repeats its "ad finished" handling in several places. Both the close callback of the fallback reward ad and the close callback of the primary reward ad contain the same resume-playback rule. Three places end the flow with the same two steps: dismiss the dialog, then call pushUpDate. The load-error handler also buries the whole fallback setup inline. If the resume rule or the ending has to change, every copy must be edited identically, and it is easy to miss one. The behaviour should stay exactly as it is, with each rule written once and shared by all paths.

This listener drives the push-update flow. A reward ad from the first SDK is tried first. If that fails, `onError(int, String)` logs the code and message, then builds a `RewardVideoAD` with `activity.advertInfo.getPush_update_tencent_id()`, stores it in `activity.rewardVideoAD` and loads it. The same flow can end in three ways. The primary ad can close, the fallback ad can close, or the fallback can fail too. Each ending is written out in full where it happens.

The two close paths are the clearest duplication. The fallback's `onADClose` and the primary's `onAdClose` share one block. If `activity.isPlay` is false, it checks `activity.currentPosition != 0` and, when that holds, calls `activity.ijkVideoView.seekTo(activity.ijkVideoView.getCurrentPosition())`. It then calls `activity.ijkVideoView.start()`. After that block, both call `pushUpdateDialog.dismiss()` and `activity.pushUpDate()`. The fallback's `onError(AdError)` repeats only those last two calls, because playback is deliberately not resumed when both sources fail. Each copy even has its own comment restating the rule, and the primary's comment points back to the fallback's by name.

Copies like these drift apart. If the resume rule changes, the edit has to land in both close handlers in the same form. The rule might start seeking to `activity.currentPosition` instead of the player's own position, or gain a check. The ending might change too, for example to call pushUpDate before dismissing, or to do something extra. Then all three sites need touching. Nothing in the code ties the copies together, so a change to one silently leaves the others behind.

I plan to give each rule one home as a private method on the listener. `resumePlaybackIfPaused()` holds the resume rule. `finishPushUpdate()` holds the dismiss-then-pushUpDate ending. `handleAdClosed()` calls the first and then the second, which is exactly what a close means in both ad sources. Each close callback becomes a single call to `handleAdClosed()`. The fallback's failure callback becomes a call to `finishPushUpdate()` alone, and it keeps its comment explaining why playback is not resumed there.

I also considered keeping just one shared method that takes a boolean saying whether to resume. That would let the failure path call it with false. I prefer two small methods plus a combining one. The failure path then reads as "finish without resuming" by its shape, not by a literal argument. Each method also has a name that says what it does. A boolean parameter would push the meaning back into the call sites, which is what I am trying to avoid.

The load-error handler is the other awkward spot. All of the fallback construction sits inside `onError(int, String)`: the anonymous `RewardVideoADListener` with its six empty callbacks, plus the assignment and the `loadAD()` call. I want `onError` to read as "log, then fall back". The construction moves into a private `loadFallbackRewardAd()`. Its body stays the same lines in the same order, so the field is still assigned before `loadAD()` runs. The existing comment explains why that order matters: `onADLoad` reads the ad back from `activity.rewardVideoAD`. The comment moves with the code and stays true.

The private helpers live on the outer listener. The anonymous listener classes can call them directly. None of the names collides with a callback of either SDK interface. The TT interface has `onAdClose` and the other has `onADClose`, while the new method is `handleAdClosed`. So an unqualified call inside either anonymous class resolves to the outer method without ambiguity. The helpers read `activity` and `pushUpdateDialog`, the same final fields the inline code read through the enclosing instance before. Nothing about what state they see changes.

In `resumePlaybackIfPaused()` I write the rule with an early return when `activity.isPlay` is true, rather than wrapping everything in `if (!activity.isPlay)`. The two forms do the same thing. When `isPlay` is true nothing happens. When it is false, the seek happens only for a nonzero `currentPosition`, and `start()` always runs. The seek target stays `activity.ijkVideoView.getCurrentPosition()`, not `activity.currentPosition`. That looks odd, since it seeks the player to where it already reports being. But a simplification must not change behaviour, so I keep it exactly. The method's comment describes it exactly as the old inline comment did.

Take a concrete case. `isPlay` is false and `currentPosition` is 5000, and the primary ad closes. Today `onAdClose` logs "onAdClose" and seeks to whatever `getCurrentPosition()` returns. It then starts the player, dismisses the dialog and calls `pushUpDate()`. With the shared methods, `onAdClose` logs the same text and calls `handleAdClosed()`. That runs `resumePlaybackIfPaused()`, which passes the `isPlay` guard, seeks because 5000 is nonzero, and starts. Then `finishPushUpdate()` dismisses and calls `pushUpDate()`. The calls and their order are the same.

A second case: `isPlay` is true and the fallback ad closes. Today `onADClose` skips the whole resume block, dismisses the dialog and calls `pushUpDate()`. Afterwards `handleAdClosed()` calls `resumePlaybackIfPaused()`, which returns at once because `isPlay` is true. Then `finishPushUpdate()` does the same two calls. If the fallback instead fails, today's `onError(AdError)` dismisses and calls `pushUpDate()` without touching the player. Afterwards it calls `finishPushUpdate()`, which does exactly that and never reaches `start()`.

The other callbacks are left alone: `onVideoError`, the reward callbacks, the two cache callbacks and `onRewardVideoAdLoad`. The `setRewardAdInteractionListener` call still happens before `showRewardVideoAd(activity)`. The log texts stay identical, including "onAdClose" at the top of the primary close handler. No field, constructor or public method changes. The constructor keeps its signature, and the listener still implements `TTAdNative.RewardVideoAdListener` with the same overrides. Anything that creates it keeps working unchanged.

The comments need some care. The primary close handler's comment says "Same resume rule as the fallback's onADClose". Once both handlers call one method, that comment says nothing useful, so it goes away. The rule itself is documented on `resumePlaybackIfPaused()` instead. The fallback close handler's inline comment moves to that same method. The failure callback keeps its explanation. The class comment at the top describes behaviour, not structure, and stays accurate: whichever ad closes resumes only when `isPlay` is false and then dismisses and calls pushUpDate, and a double failure skips the resume.

A test should pin down the three endings against a stubbed activity, dialog and player. For a close with `isPlay` false and a nonzero `currentPosition`, it should check that seek, start, dismiss and `pushUpDate` happen in that order. For a close with `currentPosition` zero, it should check that seek is skipped but start still runs. For a close with `isPlay` true, it should check that only dismiss and `pushUpDate` occur. For the fallback's `onError(AdError)`, it should check that start is never called. The same close cases should run through both `onAdClose` and `onADClose` to show the two paths now behave identically. The fallback setup should be checked too: after `onError(int, String)`, `activity.rewardVideoAD` is non-null before `loadAD()` is invoked.

@@ -35,7 +35,13 @@
     @Override
     public void onError(int code, String message) {
         LogUtils.e("code = " + code + ",message = " + message);
+        loadFallbackRewardAd();
+    }
 
+    /**
+     * Creates the RewardVideoAD fallback with advertInfo's push_update_tencent_id and loads it.
+     */
+    private void loadFallbackRewardAd() {
         // The field is assigned before loadAD is called, since onADLoad shows the ad by reading it
         // back from activity.rewardVideoAD.
         activity.rewardVideoAD = new RewardVideoAD(BaseApplication.context, activity.advertInfo.getPush_update_tencent_id(), new RewardVideoADListener() {
@@ -76,25 +82,14 @@
 
             @Override
             public void onADClose() {
-                // When isPlay is true the player is left as it is. Otherwise it is re-seeked to
-                // its reported position (only if currentPosition is nonzero) and started.
-                if (!activity.isPlay) {
-                    if (activity.currentPosition != 0) {
-                        activity.ijkVideoView.seekTo(activity.ijkVideoView.getCurrentPosition());
-                    }
-                    activity.ijkVideoView.start();
-                }
-                pushUpdateDialog.dismiss();
-                activity.pushUpDate();
+                handleAdClosed();
             }
 
             @Override
             public void onError(AdError adError) {
                 // Both ad sources failed. The flow still completes by dismissing the dialog and
                 // calling pushUpDate, but playback is not resumed.
-                pushUpdateDialog.dismiss();
-                activity.pushUpDate();
-
+                finishPushUpdate();
             }
         });
         activity.rewardVideoAD.loadAD();
@@ -121,16 +116,7 @@
             @Override
             public void onAdClose() {
                 LogUtils.e("onAdClose");
-                // Same resume rule as the fallback's onADClose, followed by dismissing the dialog
-                // and then calling pushUpDate.
-                if (!activity.isPlay) {
-                    if (activity.currentPosition != 0) {
-                        activity.ijkVideoView.seekTo(activity.ijkVideoView.getCurrentPosition());
-                    }
-                    activity.ijkVideoView.start();
-                }
-                pushUpdateDialog.dismiss();
-                activity.pushUpDate();
+                handleAdClosed();
             }
 
             @Override
@@ -175,4 +161,36 @@
     public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
         LogUtils.e("onRewardVideoCached11111");
     }
+
+    /**
+     * Shared by the close callbacks of both ad sources: resumes playback if it was paused, then
+     * ends the push-update flow.
+     */
+    private void handleAdClosed() {
+        resumePlaybackIfPaused();
+        finishPushUpdate();
+    }
+
+    /**
+     * When isPlay is true the player is left as it is. Otherwise it is re-seeked to its reported
+     * position (only if currentPosition is nonzero) and started.
+     */
+    private void resumePlaybackIfPaused() {
+        if (activity.isPlay) {
+            return;
+        }
+        if (activity.currentPosition != 0) {
+            activity.ijkVideoView.seekTo(activity.ijkVideoView.getCurrentPosition());
+        }
+        activity.ijkVideoView.start();
+    }
+
+    /**
+     * Dismisses the dialog and then calls pushUpDate. Runs whenever the ad flow ends, whether an
+     * ad closed or both ad sources failed.
+     */
+    private void finishPushUpdate() {
+        pushUpdateDialog.dismiss();
+        activity.pushUpDate();
+    }
 }
